Code that loads or queries pledge registration bills has to spell out its field lists by hand. Each caller strings together the value fields, the pledge period, or the status and source fields with commas of its own. It also has to build the share organisation entry's org path by joining the entry key and the field key itself. That repeats the same lists in many places, and they drift apart when one is written out of order or misses a field. The property class should offer these common field groups and the entry org path as ready-made keys, built from the existing keys so they stay in step with them.

The class today is a flat list of single keys. The header has billno, businessdate, org and so on. The value group runs from INITAL_APPRAISED_VALUE to PLEDGE_VALUE, and the period is PLEDGE_BEGIN_DATE and PLEDGE_END_DATE. The status and source keys are BILL_STATUS, PLEDGE_STATUS, STOP_PLEDGE_DATE, BILL_SOURCE, BILL_SOURCEBILLID and SOURCE. Then there is the share org entry, ENTRY_SHAREORG with its field SHAREORG_EORG. Nothing combines them. A caller that wants only the value columns of a bill must write the six keys with commas between them. A caller that filters on the entry's org must know to write the entry key, a dot and eorg. The comment on ENTRY_SHAREORG already warns that a row's org sits under eorg and not under org, which is exactly the kind of knowledge a ready-made path should carry.

I want a small set of composite keys next to the groups they cover. PLEDGE_VALUE_SELECTOR goes after USABLE_RANGE and PLEDGE_PERIOD_SELECTOR goes after the period keys. SHAREORG_EORG_PATH goes after the entry keys. At the end of the class come a header selector and a status and source selector.

I build each one by concatenating the existing constants with "," or ".". Every operand is a compile-time constant string, so each result is a compile-time constant as well, inlined at the call site like the single keys. That rules out String.join or a static initialiser, because those would not give constant expressions and could not be used wherever a constant is required. It also rules out public String arrays, which any caller could overwrite. Building from the constants rather than writing the literal text means that if a key's value ever changes, the selectors follow it.

Placement matters for one reason beyond readability. The status selector uses SOURCE, which is declared last in the class. A static field initialiser may not name, by simple name, a static field declared textually after it. So that selector has to come after SOURCE and cannot sit beside PLEDGE_STATUS. The header selector goes at the end too, since it mixes keys from several blocks. The value and period selectors only use keys declared above them, so they can sit right after their groups.

Some example values follow. PLEDGE_PERIOD_SELECTOR is "begindate,enddate", the same pair of strings DebtRegisterProp holds in BEGIN_DATE and END_DATE, so the existing equality checks against those stay untouched. PLEDGE_VALUE_SELECTOR is "initialappraisedvalue,originalvalue,currentappraisedvalue,pledgerate,totalpledgevalue,pledgevalue", in declaration order. SHAREORG_EORG_PATH is "shareorgentry.eorg", whereas today a caller has to assemble that from ENTRY_SHAREORG and SHAREORG_EORG itself. The header selector is "billno,org,businessdate,pledgeno,pledgename,pledgetypeid,currencyid". The status selector is "billstatus,pledgestatus,stoppledgedate,billsource,sourcebillid,source".

No existing key changes name or value, so the uses I know of keep compiling and keep getting the same strings. The example printing PLEDGE_BEGIN_DATE still prints "begindate", and the equalities with DebtRegisterProp's BEGIN_DATE, END_DATE and CREATORID still hold. The comment on ENTRY_SHAREORG needs a sentence about the new path, or it would leave callers still joining the keys themselves. The selectors use no spaces after commas. The platform's selector parsing probably trims them anyway, but the tight form matches how single keys are written. The dotted path form is probably what the platform's query filters expect for entry fields. That still has to be checked against a real query.

A test should pin each composite's exact value. It should also check that splitting a selector on "," gives back the individual constants in order. It should check that the path starts with ENTRY_SHAREORG and ends with SHAREORG_EORG. That way a reordering or a missed field shows up immediately.

@@ -32,6 +32,12 @@
     public final static String TOTAL_PLEDGE_VALUE = "totalpledgevalue";
     public final static String PLEDGE_VALUE = "pledgevalue";
     public final static String USABLE_RANGE = "usablerange";
+    /**
+     * Comma-separated selector of the pledge value fields, in declaration order, for loading or
+     * querying a bill with only its value columns.
+     */
+    public final static String PLEDGE_VALUE_SELECTOR = INITAL_APPRAISED_VALUE + "," + ORIGINAL_VALUE + ","
+            + CURREMT_APPRAISED_VALUE + "," + PLEDGE_RATE + "," + TOTAL_PLEDGE_VALUE + "," + PLEDGE_VALUE;
 
     /**
      * The names carry a PLEDGE_ prefix, but the values are plain begindate and enddate, the same
@@ -39,6 +45,10 @@
      */
     public final static String PLEDGE_BEGIN_DATE = "begindate";
     public final static String PLEDGE_END_DATE = "enddate";
+    /**
+     * Comma-separated selector of the pledge period, begin date first.
+     */
+    public final static String PLEDGE_PERIOD_SELECTOR = PLEDGE_BEGIN_DATE + "," + PLEDGE_END_DATE;
 
     public final static String BILL_SOURCE = "billsource";
     public final static String BILL_SOURCEBILLID = "sourcebillid";
@@ -53,14 +63,28 @@
 
     /**
      * ENTRY_SHAREORG names the entry and SHAREORG_EORG a field inside it, so an entry row's org
-     * sits under eorg, not under the header key org.
+     * sits under eorg, not under the header key org. SHAREORG_EORG_PATH joins the two with a dot
+     * for selectors and filters that address the entry's org from the bill.
      */
     public final static String ENTRY_SHAREORG = "shareorgentry";
     public final static String SHAREORG_EORG = "eorg";
+    public final static String SHAREORG_EORG_PATH = ENTRY_SHAREORG + "." + SHAREORG_EORG;
     public final static String REMARK = "remark";
     public final static String FS_BASEINFO = "fs_baseinfo";
     // 质押来源
     public final static String SOURCE = "source";
 
+    /**
+     * Comma-separated selector of the identifying header fields of a pledge bill.
+     */
+    public final static String PLEDGE_HEADER_SELECTOR = BILLNO + "," + ORG + "," + BUSINESS_DATE + ","
+            + PLEDGE_NO + "," + PLEDGE_NAME + "," + PLEDGE_TYPE_ID + "," + CURRENCY_ID;
+    /**
+     * Comma-separated selector of the status and source fields. It is declared after SOURCE
+     * because a static initializer may not refer forward to a later field.
+     */
+    public final static String PLEDGE_STATUS_SELECTOR = BILL_STATUS + "," + PLEDGE_STATUS + ","
+            + STOP_PLEDGE_DATE + "," + BILL_SOURCE + "," + BILL_SOURCEBILLID + "," + SOURCE;
+
 
 }
